A prediction result can summarise its matched features as one string of type and event id pairs, but only for the whole list. Code interested in certain kinds of feature has to rebuild that format itself. We want the same summary restricted to a chosen set of feature classes. A class should select the same features as the existing class lookups do, features should stay in their original order, none should appear twice, and the result should be "[]" when nothing qualifies. The unrestricted summary and the lookups must keep giving exactly what they give today.

The summary that getBehaviorFeatures builds is all or nothing. It walks this.features from start to end and writes every entry as type, colon, event id, with commas between entries and square brackets around them. There is no way to ask for part of the list, although the class already lets a caller pick features out by class. The two abilities exist side by side and do not meet.

A caller who wants a partial summary today has to fetch the matching features and format them by hand. That copies the brackets, the separator and the Locale.ENGLISH formatting to another place, where they can drift. PredicationManager hands the full summary to OverseaSceneRecorder.onPredication, so the string probably ends up in recorded data, and two slightly different spellings of it would be a nuisance. The formatting should therefore stay here, in one copy.

I want the restricted form to accept several classes at once, not just one. With a single class, a caller interested in two kinds would join two bracketed strings, which is the same hand formatting again. Joining getExpectFeatures results per class would also be wrong in a quieter way: the output would be grouped by class instead of following the feature list. A feature that passes for two of the classes would also be written twice.

So the loop has to run over the features on the outside and the classes on the inside. Each feature is tested once against the whole set and kept if any class accepts it. That gives list order and single occurrence without any sorting or set bookkeeping. The kept features go into a fresh ArrayList, so the result's own list is never touched.

The class test itself deserves care. All three lookups ask feature.getClass().isAssignableFrom(cls), which means a feature matches when the requested class is its own class or a subclass of it. That is the opposite direction from an instanceof check, and easy to get backwards in a fourth copy. I put the test into one private helper, isExpected, and let hasExpectFeature, getExpectFeature, getExpectFeatures and the new summary all use it. The comment explaining the direction moves with it. I keep the direction as it is, since changing it would alter what the lookups return.

The formatting part becomes a private static method, describeFeatures, that takes the list to write. The unrestricted getBehaviorFeatures passes this.features straight to it, so the emptiness check, the "[]" answer and the loop act on the same value as before. The restricted version passes the list it collected. Giving it the same name with a parameter seems right, because it is the same description over fewer features, and calls without an argument still resolve to the existing method.

Take a list holding a feature of type 3 with event a, one of type 5 with event b, and another of type 3 with event c, where the types have unrelated classes. The present method gives "[3:a,5:b,3:c]", and it still does afterwards. Asking only for the class behind type 3 gives "[3:a,3:c]". Asking for both classes, in either order, gives "[3:a,5:b,3:c]", whereas joining per-class lookups would put c ahead of b or b ahead of a, depending on the order.

The overlap case follows from the direction of the test. Suppose a feature's class is B, and the caller passes both B and a subclass S. Both accept the feature, yet it appears once, because the inner loop returns at the first acceptance. If the feature's class is S and only B is passed, it is left out, just as getExpectFeatures(B) leaves it out. That may surprise someone who expects a base class to cover its subclasses, so the new documentation points to the lookup's matching.

On empty input, a null feature list yields an empty collected list and so "[]", and so does an empty set of classes or one where nothing matches. I do not give a null set of classes a meaning: it could be read as everything or as nothing, and a silent guess would hide a mistake. The documentation says it must not be null. The parameter is typed as a Collection of anything extending Class of a Feature subtype, so a list of one specific class type is accepted along with a mixed one.

Tests should pin the mixed-order example above, with the classes passed in both orders, and the overlap case where one feature is accepted by two classes. They should cover "[]" for null features, for no classes and for no match. Checking that the feature list is unchanged after a restricted summary is worthwhile too. For the lookups, one test with a class and its subclass in both roles would guard the matching direction now that all of them depend on a single helper.

@@ -18,6 +18,7 @@
 import com.huawei.skytone.support.utils.secure.SecureUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -215,9 +216,7 @@
             return false;
         }
         for (Feature feature : this.getFeatures()) {
-            // isAssignableFrom is called on the feature's class, so a match happens when cls is
-            // that class or a subclass of it. A null features list matches nothing.
-            if (feature.getClass().isAssignableFrom(cls)) {
+            if (isExpected(feature, cls)) {
                 return true;
             }
         }
@@ -233,7 +232,7 @@
             return null;
         }
         for (Feature feature : this.getFeatures()) {
-            if (feature.getClass().isAssignableFrom(cls)) {
+            if (isExpected(feature, cls)) {
                 return (T) feature;
             }
         }
@@ -250,7 +249,7 @@
             return ret;
         }
         for (Feature feature : this.getFeatures()) {
-            if (feature.getClass().isAssignableFrom(cls)) {
+            if (isExpected(feature, cls)) {
                 ret.add((T) feature);
             }
         }
@@ -332,21 +331,62 @@
      * @return 由特征类型与事件id组成的特征集合字符串
      */
     public String getBehaviorFeatures() {
+        return describeFeatures(this.features);
+    }
+
+    /**
+     * Describes only the features selected by the given classes, in the same format and order as
+     * {@link #getBehaviorFeatures()}.
+     *
+     * @param classes feature classes to select, matched as in getExpectFeatures; must not be null
+     * @return the summary of the selected features, or "[]" when none is selected
+     */
+    public String getBehaviorFeatures(Collection<? extends Class<? extends Feature>> classes) {
+        // Each feature is tested once against all classes, so the list order is kept and a feature
+        // accepted by several classes is written only once.
+        List<Feature> selected = new ArrayList<>();
+        if (this.getFeatures() != null) {
+            for (Feature feature : this.getFeatures()) {
+                if (isExpectedByAny(feature, classes)) {
+                    selected.add(feature);
+                }
+            }
+        }
+        return describeFeatures(selected);
+    }
+
+    private static boolean isExpectedByAny(Feature feature,
+            Collection<? extends Class<? extends Feature>> classes) {
+        for (Class<? extends Feature> cls : classes) {
+            if (isExpected(feature, cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isExpected(Feature feature, Class<? extends Feature> cls) {
+        // isAssignableFrom is called on the feature's class, so a match happens when cls is
+        // that class or a subclass of it.
+        return feature.getClass().isAssignableFrom(cls);
+    }
+
+    private static String describeFeatures(List<Feature> features) {
         // An empty list, as judged by ArrayUtils, gives "[]". For example, features of types 3 and
         // 5 with event ids a and b give "[3:a,5:b]".
-        if (ArrayUtils.isEmpty(this.features)) {
+        if (ArrayUtils.isEmpty(features)) {
             return "[]";
         } else {
             StringBuilder builder = new StringBuilder();
             builder.append("[");
-            for (int i = 0; i < this.features.size(); i++) {
+            for (int i = 0; i < features.size(); i++) {
                 if (i != 0) {
                     builder.append(",");
                 }
 
                 builder.append(String.format(Locale.ENGLISH, "%s:%s",
-                        this.features.get(i).getFeatureType(),
-                        this.features.get(i).getEventId()));
+                        features.get(i).getFeatureType(),
+                        features.get(i).getEventId()));
             }
             builder.append("]");
             return builder.toString();
